The live duration on the streamer's screen is tallied by counting timer ticks. Every tick is rescheduled a full second after the previous one ran, so any lateness on the main thread adds up, and a long live ends up reporting less time than it really lasted. The count also keeps running after the streamer ends the live and while the server request is in flight. The summary screen therefore gets a figure taken at an arbitrary later moment. The duration should follow the real clock from the moment the stream starts and stop exactly when the live is ended.

Today the duration is a running tally. `handleLiveInfo` sets `liveSeconds` to zero for a fresh live and calls `tickLater`. That posts a delayed callback 1000 ms out, and the callback sends message 100 to `liveHandler`. The handler increments `liveSeconds`, reformats `liveDuration` as hours, minutes and seconds, and calls `tickLater` again. The duration is simply the number of times that loop has gone round.

That loop drifts by construction. Each new delay is measured from when the previous tick actually ran, not from when it was due. Whatever time passes between the due time and the tick running is lost on every round: main-thread work, a busy looper, the hop from the posted callback to the sent message. Ten milliseconds of slip a second costs about 36 seconds an hour. The figure only ever falls behind the truth.

The second flaw is that nothing stops the tally. `closeLive` sets `liveStopped` and swaps the streaming callback, but the handler keeps incrementing. The finish callback reads `activity.liveDuration` when the server answers and puts it in the bundle for the summary screen. So the reported duration includes network latency, plus any time the confirm dialog's close request takes.

I want the duration derived from a clock rather than counted. At the start of a fresh live I record `SystemClock.elapsedRealtime()` in a new start field. Each tick recomputes `liveSeconds` as the whole seconds between now and that start, and formats it into `liveDuration` exactly as before. A late tick then cannot lose time; at worst the string is a fraction of a second stale until the next tick. I use `elapsedRealtime` rather than wall time because it is monotonic and keeps counting through deep sleep. Changing the phone's clock or time zone during a live must not change its length.

The ticks themselves stay, because `StartLiveDelayCallback` sends message 100 to `liveHandler` and that contract should not change. I do make `tickLater` aim at the next whole-second boundary of the live instead of a flat 1000 ms: the delay becomes 1000 minus the elapsed time modulo 1000. Suppose the live started at an elapsed-realtime reading of 5000 and a tick runs late at 6030. The elapsed time is 1030, so the next tick comes 970 ms later, at 7000. The old code would schedule it for 7030 and keep the 30 ms loss for good. When a tick lands exactly on a boundary the delay is a full 1000 ms, so the loop never spins with a zero delay.

Take a live that started at reading 5000 and a main thread that was blocked from 6900 to 8400. Under the old lines, the tick due near 7000 runs at 8400 and `liveSeconds` becomes 2. The next tick is set for 9400, and from then on the count stays one second behind for the rest of the live. Under the new lines, the tick at 8400 computes (8400 − 5000) / 1000 = 3, formats "00:00:03", and schedules the next tick for 9000. The display simply catches up.

Stopping is the other half. I add a running flag and a small stop method. If the clock is running, it computes the duration one last time, then clears the flag and removes pending callbacks and messages from `liveHandler`. `closeLive` calls it first. `liveDuration` is therefore frozen at the moment the streamer confirmed the end, and the summary shows that value no matter how long the close request takes. The handler also only acts on message 100 while the flag is set, so a message already in the queue when the live ends cannot advance the figure. That freeze is the one behaviour change callers can notice: the finish callback now receives the duration at close time, not at response time.

The start of the clock moves into its own method. It clears anything pending on the handler, records the start, sets `liveSeconds` to zero and `liveDuration` to "00:00:00", sets the flag and schedules the first tick. Clearing the handler first guards against two tick chains running side by side. Under the old code a second non-restart call to `handleLiveInfo` would have doubled the counting speed. With a clock-derived value a duplicate chain would do no harm to the figure, but it would still be wasted work. Only this activity's own ticks are ever posted to `liveHandler`, so removing everything from it is safe.

Restarts need care. The comment on `handleLiveInfo` promises that a restarted live keeps counting, and `handleLiveInfo(info, true)` must not reset the start. I keep that: a restart leaves the recorded start alone, so time spent while the stream was broken still counts. Excluding that time would need to know when the stream broke, and nothing here reports that moment. One case the old code handled badly is a restart arriving before any clock was ever started. The old code would then never count at all. I start the clock whenever the recorded start is still unset, using -1 rather than 0 as the sentinel because an elapsed-realtime reading can legitimately be small.

Teardown stays as it is. `onDestroy` still removes everything from `liveHandler`. When it goes on to call `closeLive(true)` for a live left open, the stop method runs once more and fixes the final figure; that value is never shown, so it is harmless.

`liveSeconds` was a private int and becomes a long, because it is now computed from a long difference of clock readings. Nothing outside the class touches it. `liveDuration` keeps its name, its public visibility and its "HH:MM:SS" format with US locale digits, so the finish callback and the test read it exactly as before. Formatting moves into a small static helper used both at start and on each tick. Hours above 99 simply print with more digits, as `%02d` already allowed.

The existing test checks that, after letting the main looper run for a while, `liveDuration` compares at or above "00:00:03". Under Robolectric the elapsed-realtime clock advances with the looper, so the clock-derived value reaches that point just as the counted one did. The test's back-press with no live open still just closes the screen. Useful additions would pin down the new guarantees. One would block the looper past a second boundary and check that the next tick reports the true elapsed seconds. Another would call `closeLive` and then run the looper further, checking that `liveDuration` no longer moves. A third would fire a restart and check that the count carries on from the original start rather than dropping back to zero.

The class comment says the screen counts the duration each second. I reword it to say the duration is measured from the moment the stream starts, refreshed each second, and fixed when the live is ended, which is what the code will then do. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmevex.app89845.databinding.ActivityStartliveBinding;
@@ -22,9 +23,10 @@
 
 /**
  * A streamer's live: the start button opens a live on the server and starts the stream (the camera and
- * the streaming engine are the liveutil stand-ins), then the screen counts the live's duration each
- * second; back asks whether to end it, and ending it closes the live on the server and opens
- * LiveFinishActivity with the live's summary.
+ * the streaming engine are the liveutil stand-ins), then the screen measures the live's duration from the
+ * moment its stream started, refreshing it each second and fixing it when the live is ended; back asks
+ * whether to end it, and ending it closes the live on the server and opens LiveFinishActivity with the
+ * live's summary.
  */
 public class StartLiveActivity extends BaseActivity {
 
@@ -38,7 +40,12 @@
     public String musicUrl, musicName;
     public boolean isMusicPlaying, isMusicStopped;
     public boolean closedByUser, liveStopped, isLiveFinished;
-    private int liveSeconds;
+    /** SystemClock.elapsedRealtime() when the live's stream started, or -1 before it has. */
+    private long liveStartedAt = -1;
+    /** Whole seconds the live has lasted; fixed once the live is closed. */
+    private long liveSeconds;
+    /** Whether the duration still follows the clock; cleared when the live is closed. */
+    private boolean clockRunning;
 
     @Override
     public void setAppTheme() {
@@ -49,9 +56,8 @@
     public void init(Bundle savedInstanceState) {
         binding = (ActivityStartliveBinding) new StartLiveBindingLambda(this).invoke();
         liveHandler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 100) {
-                liveSeconds++;
-                liveDuration = String.format(Locale.US, "%02d:%02d:%02d", liveSeconds / 3600, liveSeconds / 60 % 60, liveSeconds % 60);
+            if (msg.what == 100 && clockRunning) {
+                updateDuration();
                 tickLater();
             }
             return true;
@@ -95,19 +101,52 @@
         binding.liveInfoLayout.hotLayout.tvHotNum.setText(info.getData().getHot());
         binding.liveInfoLayout.tvLookNum.setText(info.getData().getLook() + "观看");
         StreamingHelper.startStreaming();
-        if (!isRestart) {
-            liveSeconds = 0;
-            tickLater();
+        // A restart keeps the original start, so the live's duration runs on from it.
+        if (!isRestart || liveStartedAt < 0) {
+            startClock();
         }
     }
 
+    /** Starts measuring the live's duration from this moment. */
+    private void startClock() {
+        liveHandler.removeCallbacksAndMessages(null);
+        liveStartedAt = SystemClock.elapsedRealtime();
+        liveSeconds = 0;
+        liveDuration = formatDuration(0);
+        clockRunning = true;
+        tickLater();
+    }
+
+    /** Stops the clock; the duration keeps the value it has at this moment. */
+    private void stopClock() {
+        if (clockRunning) {
+            updateDuration();
+            clockRunning = false;
+        }
+        liveHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Sets the duration from the time passed since the stream started, so a late tick loses nothing. */
+    private void updateDuration() {
+        liveSeconds = (SystemClock.elapsedRealtime() - liveStartedAt) / 1000;
+        liveDuration = formatDuration(liveSeconds);
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Schedules the next tick for when the next whole second of the live has passed. */
     private void tickLater() {
+        long elapsed = SystemClock.elapsedRealtime() - liveStartedAt;
         final StartLiveDelayCallback callback = new StartLiveDelayCallback(this);
-        liveHandler.postDelayed(callback::onComplete, 1000);
+        liveHandler.postDelayed(callback::onComplete, 1000 - elapsed % 1000);
     }
 
     /** Closes the live on the server; unless keepOpen, its answer ends the screen. */
     public void closeLive(boolean keepOpen) {
+        // The live ends now, not when the server answers: the summary gets the duration at this moment.
+        stopClock();
         liveStopped = true;
         StreamingHelper.setStreamingStateCallback(new StartLiveEmptyStreamListener());
         RetrofitManager.getInstance().create(LiveApi.class).closeLive(liveBean.getData().getLive_id())
